The top card can be swiped by touch and by a swipe started from code, and nothing keeps the two apart. A finger can grab a card that is already animating, and a button press can animate a card that is still being dragged, so one card may be swiped twice. Only one of the two should control a card at a time, and the later one should be ignored.

The top card can be moved by two independent mechanisms: ItemTouchHelper, which handles the finger, and animator, which handles movement started from code. startSwipingAnimation only checks animator?.isStarted, so it knows about another animation but not about a finger. getMovementFlags only compares itemCount with the position, so it knows nothing about a running animation. Both paths lead to onSwiped: ItemTouchHelper calls it after a completed touch swipe, and SwipeEndListener calls it for an animated one. If both act on one card, onSwiped can run twice for the same view holder, and the second call probably reads a stale layoutPosition and removes the wrong item or fails.

I want each side to check the other before it starts. For touch, getMovementFlags is the natural place, because it already refuses cards by returning 0. Take 5 items and the card at position 4 while an animation is started. Today 5 - 4 is 1, which is not greater than 1, so the card gets makeMovementFlags(0, swipeFlags) and can be grabbed. With the new check the result is 0 until the animation ends, and after that the same card gets its swipe flags again. Since animator is also used for the return animation, a card sliding back cannot be grabbed either, which is what I want.

For the other direction I need to know that a touch owns a card. onSelectedChanged receives the view holder when a swipe begins, but it receives null as soon as the finger lifts, while the card is still flying out or springing back. Clearing the state there would leave that window open, so I ignore the null call and keep the holder until clearView or onSwiped. Take a call to startSwipingAnimation with SWIPING_LEFT and SwipeType.BUTTON during a drag, with no animation started. Today it passes the only check and goes on to fetch the canvas. Afterwards it returns at once. Cancelling the drag in favour of the button would be the alternative, but ignoring the later request matches how the method already treats a second animation.

Releasing the holder needs care, because a forgotten one would block every later button swipe. clearView covers a card that springs back. onSwiped has to release it too, and at its very start, because clearView for a removed card may only come once its view is detached. clearView compares identity, so a late cleanup of an old card does not release a newer touch.

Callers will notice that a button swipe requested during a drag or its settling does nothing, and that the card does not react to a finger during an animation. Tests should pin down both refusals, and also that each path works again after a cancelled drag, after a completed swipe and after the animation ends.

@@ -57,16 +57,37 @@
      */
     var animationDuration = 350L
     private var swipeType = SwipeType.SLIDE
+    /**
+     * The card taken by a touch swipe, kept until it has settled back or has been swiped out;
+     * while it is set, startSwipingAnimation does nothing.
+     */
+    private var touchedViewHolder: RecyclerView.ViewHolder? = null
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A null holder only means the finger was lifted; the card may still be moving.
+        if (viewHolder != null) {
+            touchedViewHolder = viewHolder
+        }
+    }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
+        if (touchedViewHolder === viewHolder) {
+            touchedViewHolder = null
+        }
     }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+
+        // A card moved by the animator must not be grabbed as well, or it could be swiped twice.
+        if (animator?.isStarted == true) {
+            return 0
+        }
 
         val position = viewHolder.layoutPosition
 
@@ -140,6 +161,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The touch swipe is complete; clearView may only follow once the view is detached.
+        touchedViewHolder = null
         viewHolder.itemView.setOnTouchListener(null)
         //得到当前已经删除的item 的position
         val position = viewHolder.layoutPosition
@@ -248,6 +271,8 @@
 
 
     fun startSwipingAnimation(direction: SwipingDirection, type: SwipeType) {
+        // A card that is dragged, or still settling after a drag, belongs to the touch swipe.
+        if (touchedViewHolder != null) return
         if (animator?.isStarted == true) return
         recyclerView.apply {
             val canvas = this.canvas ?: return@apply
